In 12-hour mode the time picker forgets whether the time is AM or PM. The hour is converted to 1–12 on the way in, and the half of the day is thrown away. The host then has no reliable way to rebuild a 24-hour time: 11:59 PM rolled forward one minute shows 12:00, and nothing says it is now midnight.

The picker should remember the half of the day it was given. It should switch halves correctly when the hour crosses 11/12, whether by the hour wheel or by the minute wheel carrying over. The host should be able to read and set the half and get the full 0–23 hour. Existing callers must keep getting what they get today.

In 12-hour mode, `initializeTime` folds `hourOfDay` onto the clock face: values above 12 lose 12 and 0 becomes 12. After that the view keeps only the 1–12 number in the hour spinner. The comment on the method says it plainly: the AM/PM half is not kept. So 00:30 and 12:30 become the same state inside the view, and so do 01:00 and 13:00. Nothing the host reads back through `getCurrentHour` or the listener can tell them apart.

The fragment that hosts this picker branches on `!timePicker.is24HourView()` in its `onTimeChanged`. So it already has to deal with the 12-hour case, but it gets only 1–12 from the view. Whatever it does there, it has to guess or remember the half itself. Worse, the half can change while the dialog is open. The user can roll the hour wheel from 11 to 12, or roll the minutes from :59 to :00 at 11 o'clock. An outside copy of the half goes stale in exactly those cases. The view is the only place that sees those moves, so it should own the half.

The minute listener makes the problem concrete. When the minutes wrap from max to min, it calls `mHourSpinner.setValue(mHourSpinner.getValue() + 1)`, and it does the reverse on the way down. Take `initializeTime(23, 59, false)`. The hour spinner holds 11 and the minute spinner holds 59. Rolling the minutes to 0 sets the hour to 12, which reads as noon if anything, while the real time is 00:00 the next day. There is a second, smaller issue in the same lines. At the ends of the range the code hands `setValue` a number outside min..max, such as 24 in 24-hour mode or 13 in 12-hour mode. Whether that wraps or clamps then depends on the picker's wrap setting rather than on anything this view decides.

I want a single boolean field, `mIsPm`, that holds the half in 12-hour mode. It is set from the incoming `hourOfDay` at the top of `initializeTime`, before the conversion destroys the information. In 24-hour mode the field is not needed, because the hour value already carries the half. So the public reading of the half, `isPm()`, returns `hour >= 12` there and the field only in 12-hour mode. That avoids keeping two sources of truth in sync when the view is in 24-hour mode.

The half has to flip at the right place. On a 12-hour clock the half changes between 11 and 12, not between 12 and 1: 11 AM is followed by 12 PM, and 12 PM by 1 PM. I put that rule in one small static helper, `isHalfDayBoundary`, which is true for 11→12 and 12→11 only. The helper is used from two places, so it should be written once.

The first place is a new value-change listener on the hour spinner. When the user turns the wheel across the boundary in 12-hour mode, it toggles `mIsPm`. The wheel most likely reports one step per notification while scrolling, so the boundary is seen on its way past. A value typed straight into the picker can jump, for example from 10 to 3. Such a jump does not cross the boundary in a way that can be told apart from a move inside the same half, so it keeps the half. That is the least surprising choice, and the listener's comment says so.

The second place is the minute carry. Because `setValue` from code most likely does not fire the hour listener, the carry has to apply the same rule itself. I move that work into a private `stepHour(int delta)`. It wraps the hour explicitly inside `getMinValue()`..`getMaxValue()` with a double modulo, so negative steps land correctly. It checks the boundary against the old and new hour, then sets the value. Computing the wrap here, rather than leaving it to the picker, gives a defined result in both modes. It also guarantees the value passed to `setValue` is always in range, though the boundary check does not need it: unwrapped steps only give 13 or 0 at 12→1 and 1→12, which never cross the boundary.

The worked example under the new code: `initializeTime(23, 59, false)` stores hour 11, minute 59 and `mIsPm` true. Rolling the minutes to 0 calls `stepHour(1)`. With min 1 and range 12, the new hour is 1 + ((11 − 1 + 1) % 12 + 12) % 12 = 12. The step is 11→12, so `mIsPm` becomes false, and `getCurrentHourOfDay()` returns 12 % 12 + 0 = 0, which is midnight. Going the other way, `initializeTime(12, 0, false)` stores 12 with `mIsPm` true. Rolling the minutes from 0 to 59 calls `stepHour(-1)`, which gives 1 + (10 % 12 + 12) % 12 = 11 and flips to AM, so the time reads 11:59 AM. In 24-hour mode at 23:59, carrying forward gives 0 + (24 % 24 + 24) % 24 = 0 instead of an out-of-range 24.

For the host I add `getCurrentHourOfDay()`. It returns the spinner value unchanged in 24-hour mode, and `hour % 12 + (mIsPm ? 12 : 0)` in 12-hour mode. That maps 12 AM to 0, 12 PM to 12 and 1 PM to 13. I also add `setPm(boolean)` so a host can offer its own AM/PM toggle. The spinners have no third column for it, and I do not want to require a new view id in every layout passed through `pickerLayoutId`. In 12-hour mode it just sets the field. In 24-hour mode it shifts the hour spinner by 12 when the requested half differs, so asking for PM at 09 gives 21 and asking for AM at 21 gives 09. The early return when the half already matches keeps the 24-hour branch from ever stepping out of 0..23.

What I deliberately leave alone is `getCurrentHour()` and the value handed to `OnTimeChangedListener.onTimeChanged` from `onTimeSet`. The fragment already receives 1–12 there in 12-hour mode and converts on its own. Changing that number to 0–23 would silently break its conversion. So both keep returning the spinner value. Their comments now point to `getCurrentHourOfDay()` and `isPm()`, because the interface's parameter is named `hourOfDay` and that name is misleading in 12-hour mode. The comment on `initializeTime` currently states that the half is not kept, which becomes false, so it is rewritten. The class comment gains a paragraph on how the half is tracked.

On ordering inside `initializeTime`: `mIsPm` is assigned before `setMaxValue`, `setMinValue` and `setValue` run on the hour spinner. If any of those did notify the new hour listener, the listener would compare against a value from before initialization. I believe they do not notify, since the picker most likely reports only user-driven changes, but it still has to be checked against the picker library. Before the first `initializeTime`, `stepHour` is safe as well: the range is at least one as long as max is not below min, so the modulo never divides by zero.

A test should pin down the boundary cases in both directions and in both modes. In 12-hour mode: 23:59 forward gives hour 12 with `isPm()` false and hour of day 0; 12:00 back gives 11 with `isPm()` false; 11:59 AM forward gives 12 PM; and 12:59 PM forward gives 1 with the half unchanged, hour of day 13. In 24-hour mode: 23:59 forward gives 0 and 00:00 back gives 23. The test should also cover `setPm` flipping 09 to 21 in 24-hour mode, and `getCurrentHour()` still returning 12 for `initializeTime(0, 0, false)`.

@@ -14,6 +14,10 @@
  * Hour and minute pickers inflated from the layout named by pickerLayoutId. That layout must
  * contain TdNumberPicker views with the ids tritonApp_alarm_numberpicker_hour and
  * tritonApp_alarm_numberpicker_minute.
+ * <p>
+ * In 12-hour mode the hour picker only shows 1 to 12, so the view keeps the AM/PM half itself.
+ * The half follows the hour whenever it crosses between 11 and 12, whether the user turns the
+ * hour picker or the minute picker carries into it, and can be read or set by the host.
  */
 public class TdTimePicker extends TdLinearLayout {
 
@@ -22,6 +26,8 @@
 
     private OnTimeChangedListener mOnTimeChangedListener;
     private boolean mIs24HourView;
+    // Only meaningful in 12-hour mode; in 24-hour mode the half is read from the hour itself
+    private boolean mIsPm;
 
 
 
@@ -70,14 +76,26 @@
                 final int maxValue = mMinuteSpinner.getMaxValue();
 
                 // Wrapping the minutes carries into the hour: 10:59 to :00 gives 11, and 10:00
-                // back to :59 gives 9.
+                // back to :59 gives 9. The hour itself wraps around the clock and, in 12-hour
+                // mode, 11:59 to :00 gives 12 of the other half.
                 if (oldVal == maxValue && newVal == minValue) {
-                    int value = mHourSpinner.getValue() + 1;
-                    mHourSpinner.setValue(value);
+                    stepHour(1);
                 }
                 else if (oldVal == minValue && newVal == maxValue) {
-                    int value = mHourSpinner.getValue() - 1;
-                    mHourSpinner.setValue(value);
+                    stepHour(-1);
+                }
+            }
+        });
+
+        mHourSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+
+                // Turning the hour picker past the 11/12 boundary, in either direction, moves
+                // to the other half of the day. A jump typed into the picker keeps the half.
+                if (!mIs24HourView && isHalfDayBoundary(oldVal, newVal)) {
+                    mIsPm = !mIsPm;
                 }
             }
         });
@@ -90,10 +108,14 @@
 
 
     /**
-     * In 12-hour mode 13 becomes 1, 0 becomes 12 and 12 stays 12. The AM/PM half is not kept, so
-     * getCurrentHour() then returns 1 to 12.
+     * In 12-hour mode 13 becomes 1, 0 becomes 12 and 12 stays 12. getCurrentHour() then returns
+     * 1 to 12, while the AM/PM half taken from hourOfDay is kept: isPm() is true for 12 to 23,
+     * and getCurrentHourOfDay() gives back the full 0 to 23 hour.
      */
     public void initializeTime(int hourOfDay, int minute, boolean is24HourView) {
+
+        // Remember the half of the day before the hour loses it in 12 hours view
+        mIsPm = hourOfDay >= 12;
 
         // Convert the 24 hour view in 12 hours view
         if(!is24HourView) {
@@ -134,7 +156,8 @@
 
 
     /**
-     * @return The current value of the hour spinner.
+     * @return The current value of the hour spinner, 1 to 12 in 12-hour mode. Use
+     * getCurrentHourOfDay() for the hour in 0 to 23.
      *
      * @see android.widget.TimePicker#getCurrentHour()
      */
@@ -153,7 +176,80 @@
 
 
     /**
-     * The callback interface used to indicate the time has been adjusted.
+     * @return The current hour in 0 to 23, with the AM/PM half applied in 12-hour mode: 12 AM
+     * gives 0, 12 PM gives 12 and 1 PM gives 13.
+     */
+    public int getCurrentHourOfDay() {
+
+        final int hour = mHourSpinner.getValue();
+        if (mIs24HourView) {
+            return hour;
+        }
+
+        return (hour % 12) + (mIsPm ? 12 : 0);
+    }
+
+
+    /**
+     * @return true when the current time falls between 12:00 and 23:59.
+     */
+    public boolean isPm() {
+        return mIs24HourView ? mHourSpinner.getValue() >= 12 : mIsPm;
+    }
+
+
+    /**
+     * Move the time to the given half of the day, keeping the hour on the 12-hour clock and the
+     * minute. In 24-hour mode the hour spinner is shifted by 12 hours.
+     */
+    public void setPm(boolean isPm) {
+
+        if (isPm() == isPm) {
+            return;
+        }
+
+        if (mIs24HourView) {
+            final int hour = mHourSpinner.getValue();
+            mHourSpinner.setValue(isPm ? hour + 12 : hour - 12);
+        }
+        else {
+            mIsPm = isPm;
+        }
+    }
+
+
+    /**
+     * In 12-hour mode the half of the day changes between 11 and 12, not between 12 and 1.
+     */
+    private static boolean isHalfDayBoundary(int oldHour, int newHour) {
+        return (oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11);
+    }
+
+
+    /**
+     * Move the hour spinner by delta, wrapping around its range, and switch the half of the
+     * day when the step crosses the 11/12 boundary in 12-hour mode.
+     */
+    private void stepHour(int delta) {
+
+        final int minHour = mHourSpinner.getMinValue();
+        final int maxHour = mHourSpinner.getMaxValue();
+        final int range = maxHour - minHour + 1;
+        final int oldHour = mHourSpinner.getValue();
+        final int newHour = minHour + (((oldHour - minHour + delta) % range) + range) % range;
+
+        if (!mIs24HourView && isHalfDayBoundary(oldHour, newHour)) {
+            mIsPm = !mIsPm;
+        }
+
+        mHourSpinner.setValue(newHour);
+    }
+
+
+    /**
+     * The callback interface used to indicate the time has been adjusted. In 12-hour mode
+     * hourOfDay is the 1 to 12 value of the hour spinner; use view.isPm() or
+     * view.getCurrentHourOfDay() for the half of the day.
      */
     public interface OnTimeChangedListener {
 
